On the merged data screen, masking the order list only works when that row happens to be second. Anywhere else the button's label flips but the orders stay as they were. Rows should be bound and refreshed correctly wherever they sit, including below a header.

The mask button's listener flips mask, changes the label and then calls notifyItemChanged(1). That literal assumes the row holding the button is always at adapter position 1. If it sits elsewhere, the label reports the new state while the row itself is not bound again by the tap, so its orders keep the old one until a later bind. The top of convert has a related weakness: it feeds getItemPosition(multiItem), an index into the data, to getItemViewType, which in this library expects an adapter position that also counts a header.

Both mistakes come from working out where a row is instead of asking the holder being bound. helper already knows its view type, because its layout was created for that type, and it knows its adapter position, which is the kind of number notifyItemChanged takes. Searching the data for the order item inside the listener would give an index that again ignores a header, so I prefer the holder. It also avoids a search by equality, which could land on another item if two beans compare equal.

Take the order row alone at position 0 with mask at 0. Today a tap sets mask to 1 and the label to "取消打码", then asks for position 1 to be refreshed, so the row at 0 is left alone. With the holder's position the request is for 0 and that row is bound again with mask 1. Now take a header, a type 0 item and a type 1 item. The type 1 item has data index 1 but adapter position 2, so today's lookup returns 0, the type of the item above it; the holder's own type is 1.

The position has to be read at the time of the tap, not at bind, since rows may have moved in between. It can also be RecyclerView.NO_POSITION, for instance while a full refresh is waiting for layout. In that case I still flip mask but skip the notification, because the coming bind reads the new value. With the order row second and no header, a tap still refreshes position 1, so MergeDataActivity, which only constructs the adapter with a context, needs no change. A test should pin down the refreshed position with the order row first, second and below a header, and the type used for each row when a header is present.

@@ -59,8 +59,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity multiItem) {
-        // The view type is looked up from the item's position in this adapter's data.
-        int itemViewType = getItemViewType(getItemPosition(multiItem));
+        // The holder carries the view type its layout was created for. An index into the data would
+        // not do here, since it ignores a header while getItemViewType counts it.
+        int itemViewType = helper.getItemViewType();
         MergeDataBean entity = (MergeDataBean) multiItem;
 
         switch (itemViewType) {
@@ -133,8 +134,8 @@
                 }else {
                     tvMask.setText("一键打码");
                 }
-                // A tap flips mask and the label, then refreshes adapter position 1; the row is
-                // rebuilt with the new mask only if it sits at that position.
+                // A tap flips mask and the label, then refreshes this row at the position it has
+                // when tapped, so that it is rebuilt with the new mask.
                 btnMask.setOnClickListener(v -> {
                     if (mask==0){
                         mask = 1;
@@ -143,7 +144,11 @@
                         mask = 0;
                         tvMask.setText("一键打码");
                     }
-                    notifyItemChanged(1);
+                    // Without a position there is no row to refresh; the next bind reads mask.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 });
 
                 // A null detail list leaves the nested list with whatever adapter it already had;
